When applying a target template goes wrong, the screen cannot tell what happened. With no template in saved state, a load changes nothing, so a freshly opened screen stays in its initial loading state for good. When the apply yields no target id, the result carries only a null id and no reason.

Every load should end in an outcome that says why no target came out of it. The screen should also be able to send a retry intent, honoured only after a failed outcome. A load without a template must not wipe an earlier success. Existing uses of the states and of the load intent must keep compiling.

The weak spot is applyTargetTemplate. If target is null it returns at once, and the comment above that return admits that an initial Loading never turns into Result. If target is present, it sets Loading with showLoading = true, calls the use case, reads the id through getOrNull and publishes UiState.Result(targetId). A null id goes out in the same form as a real one, with nothing to say that the attempt failed.

Both cases come from the same gap: UiState has no way to express failure. One path therefore stays silent, and the other leaves the screen to guess from a null. There is also no intent for another attempt. A screen can send Load again, but Load is unconditional: sent after a success, it applies the same template once more and probably creates a second target.

My first thought is a third UiState subtype for errors. UiState is a sealed interface, though, so any exhaustive when over it in a screen would stop compiling. I prefer to give Result a second property, failure, which defaults to null. Code that builds Result with only an id still compiles, and code that reads targetId gets the same value as before. The Failure enum sits beside Loading and Result without implementing UiState, so it adds no branch for anyone. The constructor is also untouched, which matters because TemplateViewModelFactory calls it directly with its three arguments.

Two reasons are enough. NO_TEMPLATE means there was nothing to apply, and NO_TARGET_ID means the use case ran but gave no id. I would like to separate a failed call from a successful reply without an id, but this code reads the result only through getOrNull, which yields null for both. I don't want to guess at other members of that result type, so the enum constant describes what is actually known and a comment states the limit. The consequence is that a retry after a reply without an id may repeat work that did go through. I accept that, because the user has no target to open in that case.

Retry has to be stricter than Load. It looks at the state at the moment the intent is handled and goes on only if that state is a Result with a failure. During Loading, or after a success, it does nothing. This also covers a double tap: if the first retry succeeds, the second one finds a successful Result and stops. If intents are handled one after another, which is probably how observe works, a second tap after a failed first retry simply makes one more attempt, and that is reasonable. Retry reads templateState.value again, so a template that has reached saved state since the failure is picked up.

The missing-template path needs one exception. Today a Load without a template leaves whatever state is there, including a Result with a valid id. Overwriting that id with NO_TEMPLATE would throw away something the screen may still need, so a successful Result stays. Any other state, the initial Loading included, becomes a failed Result. No spinner is shown on this path, because no work starts.

Two inputs make the difference concrete. With a null template and the state at Loading(showLoading = false), Load currently leaves Loading(showLoading = false) in place; afterwards it gives Result(targetId = null, failure = NO_TEMPLATE). With a template present and a use case result whose getOrNull is null, the state currently ends as Result(targetId = null); afterwards it ends as Result(targetId = null, failure = NO_TARGET_ID). If the id is "42", the final state is Result("42") both before and after, since failure is null by default.

Callers will notice two things. A screen that reacts to any Result now also receives one when there is no template, so how it handles a null targetId still has to be checked. A test that compares the failed outcome with Result(null) will no longer match, because failure takes part in the data class's equality. The file header describes the old ending, so it has to change too, and the comment on the early return goes away with the behaviour it describes.

Tests should pin down both failure reasons, and that Load without a template keeps an earlier successful Result. For Retry, they should check that the use case is called again after each kind of failure once a template is there, and that it is not called from the initial Loading state or after a success. One more case should start with no template, put one into the saved state handle and then send Retry, expecting a Result with the new id and a null failure.

@@ -3,7 +3,10 @@
  * is read from the saved state handle under TARGET_TEMPLATE_KEY. Screens send intents, which are
  * emitted on a shared flow and collected in init. A Load intent runs the apply use case with the
  * template held at that moment. The UI state starts as Loading without a spinner, moves to Loading
- * with a spinner, and ends as Result with the new target id, or null when the result gives none.
+ * with a spinner, and ends as Result with the new target id, or with a null id and a Failure when
+ * the result gives none. Without a template there is no spinner: the state goes straight to a failed
+ * Result, unless an earlier apply has succeeded, in which case that Result stays. A Retry intent
+ * applies the template held at that moment again, but only while the state is a failed Result.
  */
 package com.valmevik.todolist.aim.ui.template
 
@@ -36,13 +39,29 @@
     sealed interface UiState {
         data class Loading(val showLoading: Boolean = false) : UiState
 
+        /** Why an attempt to apply the template ended without a target id. */
+        enum class Failure {
+            /** The saved state held no template, so the use case was not run. */
+            NO_TEMPLATE,
+
+            /** The use case ran, but its result gave no target id. */
+            NO_TARGET_ID,
+        }
+
         data class Result(
             val targetId: String?,
-        ) : UiState
+            val failure: Failure? = null,
+        ) : UiState {
+            val isFailed: Boolean
+                get() = failure != null
+        }
     }
 
     sealed interface Intent {
         object Load : Intent
+
+        /** Applies the template again after a failed [UiState.Result]; ignored in any other state. */
+        object Retry : Intent
     }
 
     val templateState: StateFlow<GetTargetTemplateResponse.TargetTemplate?> =
@@ -65,18 +84,42 @@
         intents.observe(viewModelScope) {
             when (it) {
                 Intent.Load -> applyTargetTemplate(templateState.value)
+                Intent.Retry -> retryFailedApply()
             }
         }
     }
 
     private suspend fun applyTargetTemplate(target: GetTargetTemplateResponse.TargetTemplate?) {
-        // With no template, the state is left as it was, so an initial Loading never turns into
-        // Result.
-        if (target == null) return
+        if (target == null) {
+            reportMissingTemplate()
+            return
+        }
         mutableState.update { UiState.Loading(showLoading = true) }
         val result = applyTargetTemplateUseCase(ApplyTargetTemplateUseCase.Parameter(target))
         val targetId: String? = result.getOrNull()
-        mutableState.update { UiState.Result(targetId) }
+        // Only the id is read from the result, so a failed call and a reply without an id look the
+        // same here.
+        val failure = if (targetId == null) UiState.Failure.NO_TARGET_ID else null
+        mutableState.update { UiState.Result(targetId, failure) }
+    }
+
+    private suspend fun retryFailedApply() {
+        // Checked when the intent is handled, so a second Retry does nothing once the first one
+        // has succeeded.
+        val last = mutableState.value
+        if (last !is UiState.Result || !last.isFailed) return
+        applyTargetTemplate(templateState.value)
+    }
+
+    private fun reportMissingTemplate() {
+        mutableState.update { current ->
+            // The id of an earlier success is still valid, so it is kept.
+            if (current is UiState.Result && !current.isFailed) {
+                current
+            } else {
+                UiState.Result(targetId = null, failure = UiState.Failure.NO_TEMPLATE)
+            }
+        }
     }
 
     companion object {
